When a page of homework records fails to load, the page step-back and the error signal are written out separately for an unsuccessful response and for a thrown error. Keep this rule in one place, so the two cases cannot drift apart, with no change in behaviour.

loadData can fail in two ways: the response arrives with it.success false, or the stream ends in an error. Both branches run the same two statements, which decrement page when it is above 1 and post true to loadErrorLiveData. Only the first branch has a comment explaining the decrement. The two statements belong together, because loadMoreData increments page before the request is made. If one branch lost its decrement in a later change, a retry after that kind of failure would skip a page.

I move the pair into a private onPageLoadFailed function and call it from both branches. The explanation moves with it as a KDoc comment, so it covers both cases. The call to it.printStackTrace() stays in the error lambda, because only that branch has a throwable. Another way would be to turn an unsuccessful response into an exception, so that a single error handler remains. However, that would print a stack trace for an ordinary unsuccessful response, which does not happen today. Incrementing page only after a successful load would also remove the need for a step-back, but it changes which page value is in effect during the request, and that goes beyond removing duplication.

The results stay the same for every starting value. If page is 2 and loadMoreData makes it 3, a failure of either kind sets it back to 2 and posts true, under both the present lines and the new ones. If the first load fails while page is 1, the condition is false, so page remains 1 and true is still posted. The order also holds: page is corrected before the error value is posted.

The function is private, so HomeworkRecordActivity needs no change. A test should cover both kinds of failure, once from page 1 and once after loadMoreData, and check the page number requested by the next loadData call as well as the value in loadErrorLiveData.

@@ -59,17 +59,23 @@
                             totalPage = it.data.total
                             parseData(it.data.list)
                         } else {
-                            // Undoes the increment made by loadMoreData so a retry asks for the
-                            // same page again; page 1 is never decremented.
-                            if (page > 1) page--
-                            loadErrorLiveData.postValue(true)
+                            onPageLoadFailed()
                         }
                     }, {
                         it.printStackTrace()
-                        if (page > 1) page--
-                        loadErrorLiveData.postValue(true)
+                        onPageLoadFailed()
                     })
         }
+    }
+
+    /**
+     * Handles a failed page request, whether the response was unsuccessful or the call threw.
+     * Undoes the increment made by loadMoreData so a retry asks for the same page again; page 1 is
+     * never decremented.
+     */
+    private fun onPageLoadFailed() {
+        if (page > 1) page--
+        loadErrorLiveData.postValue(true)
     }
 
     fun loadMoreData(){
